A refresh request sent to the review screen with three tabs is silently dropped, even though the screen accepts a page listener for each tab. It should reach the page for the tab the user is viewing, so that content can actually be refreshed.

Today `onRefresh` has an empty body, so whoever calls it on this screen gets no effect. The class comment says as much: the setters store three `MainPageListener` references and nothing more happens on refresh. The screen is itself a `MainPageListener`, so it already looks like the point a refresh passes through on its way to a page. What is missing is the last step, choosing the right stored listener and calling it.

I want to forward only to the tab that is currently selected. Calling all three listeners would be shorter, but it would probably make hidden pages reload too, which the user did not ask for. The class has boolean fields whose names suggest a selected state per tab, but I would have to check who keeps them up to date, whereas `tabHost.getCurrentTab()` always reflects the real selection. A small private method maps position 0 to `topicListener`, 1 to `databaseListener` and 2 to `newsListener`. That should match the order in which the tabs are built, and it is worth confirming against the icon order.

With the second tab selected and a database listener registered, a call to `onRefresh()` does nothing now; afterwards it calls `onRefresh()` on that listener once and leaves the other two alone. With the third tab selected and no news listener registered, the call does nothing now and still does nothing afterwards, because a null listener is skipped. When no tab is selected, `getCurrentTab()` gives -1, which falls to the default branch and is also ignored.

`MainActivity` only builds an intent for this activity, so that use is unaffected. `ShenHeTabChangeListener` receives the activity in its constructor, so I still have to check whether it calls `onRefresh` on a tab switch, since such a call would now have an effect. A test should register three recording listeners, select each tab in turn and assert that only the matching one is called, then repeat with one listener unset. The class comment has to change too, because its remark about refresh becomes false.

@@ -3,7 +3,7 @@
  * tab-specific index, URL and title. onCreate sets the layout and then calls initTabs, which pairs
  * an icon from tabIcons with an intent built for each index 0 to 2 and then attaches
  * ShenHeTabChangeListener. The setters only store three MainPageListener references, and onRefresh
- * does nothing.
+ * passes the call on to the one that belongs to the selected tab.
  */
 package com.briderel.activity.home;
 
@@ -101,7 +101,26 @@
 
     @Override
     public void onRefresh() {
+        MainPageListener listener = getCurrentListener();
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
 
+    /**
+     * Returns the listener of the selected tab, or null if none is set or no tab is selected.
+     */
+    private MainPageListener getCurrentListener() {
+        switch (tabHost.getCurrentTab()) {
+            case 0:
+                return topicListener;
+            case 1:
+                return databaseListener;
+            case 2:
+                return newsListener;
+            default:
+                return null;
+        }
     }
 
 
